The main recommendation screen always comes back on the first tab. Whenever the fragment's view is rebuilt, it selects the topic tab again, whether the rebuild comes from a rotation, a process restore or the activity switching fragments. A user who was browsing local topics loses their place each time. The screen should reopen on the tab the user last chose, both after view recreation and after saved state is restored. When the manifest hides the tab bar, the topic tab must still be shown, because there is then no way to switch back.

Today onCreateView always finishes its setup by calling onMainTabSelect(0). That method highlights mainTab0, gives only mainTab1 a click listener, and shows the topic container while hiding the local-topic container. The fragment keeps no record of which tab the user picked, so every new view starts on tab 0. The choice lives only in the view state that onMainTabSelect set up, and that state is thrown away along with the view.

A view can be rebuilt in several ways. The fragment can be detached and reattached, and its view goes through onDestroyView and onCreateView again. The activity can be recreated on rotation, and the FragmentManager then restores the fragment from a Bundle. MainActivity keeps its fragments in an array and probably swaps them in and out, which would also recreate the view. In every one of these cases a user on tab 1 is sent back to tab 0.

I want one int field on the fragment that holds the selected tab. onMainTabSelect is the only place that changes tabs. Both the initial selection and the two tab clicks go through it, so if it stores idx in that field, the field always matches what is on screen. A field on the fragment instance lives longer than the view, so plain view recreation is handled without any Bundle at all.

Recreating the activity needs more, because the fragment instance is rebuilt too. For that I override onSaveInstanceState and put the index under a private key. onCreate reads it back when savedInstanceState is not null. onCreate runs before onCreateView, so the field is ready before onMainTabSelect is first called. This follows the same ordering the existing comment relies on for the image size.

I also thought about calling onMainTabSelect from onViewStateRestored, or letting each TextView save its own state. Neither works well here. The tab look is made from a background resource, a text colour and a listener that is present or absent. None of these is saved view state, and the containers' visibility is set through changeVisibility, not through view flags. Picking the index before the first onMainTabSelect call is simpler and avoids showing tab 0 first and then switching.

A stored value is not always trustworthy, so onCreate normalises it. Any value other than 1 becomes 0. With a valid index, onMainTabSelect highlights exactly one tab. With an unexpected value such as 5, neither idx == 0 nor idx == 1 is true. Both tabs would then look unselected, both would get listeners, and both containers would be hidden, leaving a blank screen. The clamp rules that out.

The manifest flag needs care. Today the code reads CYBERIA_MAIN_TAB_DISPLAY with a default of true. When the flag is false it hides mainTabLayout, and the comment there says tab 0 stays selected. If I restored tab 1 while the bar was hidden, the user would be stuck on local topics with no way back. So I read the flag once before selecting the tab. When it is false I force the index to 0, then select, then hide the layout. This keeps the promise in that comment, and the order relative to building the containers still satisfies the "must come after both containers are built" note.

Two examples. First, a user taps mainTab1 and then rotates the device. Today the new view shows mainTab0 highlighted in the purple focus colour and the topic container visible. With the change, the index 1 is saved, read back in onCreate and passed to onMainTabSelect. mainTab1 is highlighted with nav_01, mainTab0 is plain gray_deep with a listener, and only topicLocalContainer is visible. Second, the same user on a build whose manifest sets the flag to false. Here the result is tab 0 and a hidden tab bar, which is exactly today's behaviour.

Some things stay as they are. The first launch with no saved state starts at index 0 because the int field defaults to 0, so fresh users see what they see today. The hottest bar, the more-app link and the click handling in onClick are untouched. onSaveInstanceState calls super first, so the base Fragment state is still saved. The key is private to this fragment and stored only in the instance-state Bundle, never on disk or on a server, so no saved format that matters changes.

onSaveInstanceState may run after onDestroyView, for example when the fragment is on the back stack. That is safe, because the method reads only the int field and not the views. onDestroyView does not need to change. The field survives it on purpose, since that is the case where a Bundle is never involved.

I need to update the comment above onMainTabSelect, as it now records the choice too. I also add a short comment on the field so the meaning of 0 and 1 is clear next to the existing "0 - 主题，1 - 本地主题" note. The manifest-flag comment must also change. It currently says tab 0 "stays selected", but now it is forced to 0 before the selection happens.

A test should cover four cases. With a Bundle holding index 1, the created view has the local container visible and mainTab1 highlighted. With a Bundle holding an out-of-range value, the view falls back to tab 0. With the display flag false and index 1 saved, the view shows tab 0 with the tab layout gone. After selecting tab 1, destroying the view and creating it again on the same instance, tab 1 is still shown.

@@ -45,12 +45,18 @@
 	private static final String URL_MORE_APP = 
 			"http://www.travel-guide.example/guide.recommended_for_android/desid-" + AppMemory.dest_id + "/product-guide";
 
+	/** Key under which the selected main tab is kept in the saved instance state. */
+	private static final String STATE_MAIN_TAB = "main_tab";
+
 	private final ImageParser imgParser = new ImageParser();
 
 	private int mainTabColor;
 	private int mainTabColorFocus;
 	private TextView mainTab0;
 	private TextView mainTab1;
+	// The main tab last selected, 0 or 1. It outlives the view, so a recreated view reopens on
+	// the same tab, and it is saved with the instance state.
+	private int mainTabIndex;
 	private HottestBar hottestBar;
 
 	private TopicContainer topicContainer;
@@ -68,6 +74,15 @@
 		// bar or containers start any loads.
 		imgParser.setExceptedImgSize(
 				DensityUtil.dip2px(getActivity(), 150), DensityUtil.dip2px(getActivity(), 150));
+		
+		if (savedInstanceState != null) {
+			mainTabIndex = savedInstanceState.getInt(STATE_MAIN_TAB, 0);
+		}
+		// Anything but the local-topic tab falls back to the topic tab, so exactly one tab is
+		// ever selected.
+		if (mainTabIndex != 1) {
+			mainTabIndex = 0;
+		}
 	}
 
 	@Override
@@ -151,16 +166,29 @@
 		topicLocalContainer = new TopicLocalContainer(
 				getActivity(), contentView.findViewById(R.id.localTopicContainer), imgParser, onLocalTopicItemClick);
 		
+		// The manifest flag defaults to true. When it is false the tab bar is hidden, so there is
+		// no way to switch tabs and tab 0 is selected whatever tab was remembered.
+		boolean mainTabDisplay =
+				PackageUtil.getMetaDataBoolValue(getActivity(), "CYBERIA_MAIN_TAB_DISPLAY", true);
+		if (!mainTabDisplay) {
+			mainTabIndex = 0;
+		}
+		
 		// Must come after both containers are built, since it calls changeVisibility on them.
-		onMainTabSelect(0);
-
-		// The manifest flag defaults to true. When it is false the tab bar is hidden but tab 0
-		// stays selected.
-		if (!PackageUtil.getMetaDataBoolValue(getActivity(), "CYBERIA_MAIN_TAB_DISPLAY", true)) {
+		onMainTabSelect(mainTabIndex);
+
+		if (!mainTabDisplay) {
 			contentView.findViewById(R.id.mainTabLayout).setVisibility(View.GONE);
 		}
 		
 		return contentView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Reads only the field, so it is safe even after onDestroyView.
+		outState.putInt(STATE_MAIN_TAB, mainTabIndex);
 	}
 	
 	@Override
@@ -246,6 +274,8 @@
 	
 	// 0 - 主题，1 - 本地主题
 	private void onMainTabSelect(int idx) {
+		// The choice is remembered so a recreated view or restored fragment reopens on it.
+		mainTabIndex = idx;
 		// The selected tab gets the highlight background and focus color and loses its listener,
 		// so tapping it again does nothing. For example, idx 1 highlights mainTab1, plain-styles
 		// mainTab0 with a listener, and shows only the local-topic container.
